The service passes every connectivity broadcast after startup to the command handler, even when nothing has changed for the app. A broadcast about a secondary network, or a repeat of the same state, makes the handler hear "network inactive" again while offline, or get the same network type twice in a row. Each of these calls can set off IM reconnects or account syncs the app does not need. The handler should hear only real transitions: the connection is lost, it comes back, or it moves to another network type.

Today the receiver ignores only the initial sticky CONNECTIVITY_ACTION broadcast. Every later one reaches onConnectivityChanged. That method reads the active NetworkInfo and calls onNetworkInactive when there is none or it is not connected. Otherwise it calls onNetworkChanged with info.getType(). Nothing remembers what was reported last time, so the handler sees a call for every broadcast. The platform sends this broadcast for many events that leave the active network as it was, such as a secondary network coming up or going down, or a reconnect that settles back where it started.

Take a switch from Wi-Fi to mobile data. Wi-Fi drops while mobile is already up, and getActiveNetworkInfo returns the mobile network. The current code calls onNetworkChanged with the mobile type, which is right. Then the broadcast about mobile being connected arrives, and the handler gets onNetworkChanged with the same mobile type a second time. Now take a device that is offline and sees two broadcasts as radios fail to connect. The current code calls onNetworkInactive twice. Judging by what the service is for, the handler probably logs in to the IM server again or syncs when the network returns, and probably tears down when it is lost, so these duplicates cost real work.

My plan is to keep a single int field, lastNetworkType, that holds the network type last reported, or a NO_NETWORK sentinel of -1 for "no connected active network". The platform's network type constants are non-negative, so -1 cannot clash with a real type. One int covers both "lost" and "moved to another type", which is what the handler's two callbacks tell apart. I don't want to keep the NetworkInfo object itself, because comparing instances says nothing about whether the state changed.

The state is read in one place, a small currentNetworkType helper. It keeps the same null checks as today: a null manager, a null info, or an info that is not connected all mean NO_NETWORK. onConnectivityChanged then compares the current type with lastNetworkType. It returns at once when they are equal. Otherwise it stores the new value and calls onNetworkInactive for NO_NETWORK or onNetworkChanged with the type, exactly as before. So the callbacks and their arguments stay the same; only calls that repeat the last report are dropped.

The baseline matters. If lastNetworkType started at NO_NETWORK on a device that is online, the first harmless broadcast would report a "change" to the current type. The class comment already says the state at registration is not a change. So onCreate records the current state just before it registers the receiver. When the initial sticky broadcast arrives, the receiver refreshes the baseline instead of doing nothing. That way the baseline is right even if the network moved between onCreate and the delivery of the sticky broadcast, and that moment is still not reported. Both updates run on the main thread, like the receiver, so the field needs no synchronisation.

I could instead have put the baseline only in the sticky branch and left onCreate alone. But if no sticky broadcast were ever delivered, the field would keep its default. Reading the state in onCreate as well costs one system call and removes that doubt. The command path through onStartCommand and the ISERVICE_CMD_WAY broadcast does not change, so starting the service with a command intent behaves as it does now.

Some edge cases to note. A quick drop and return that the platform reports only after the network is back will now look like no change at all, because the state is read when the broadcast is handled, and the handler is not told. I think that is right for a handler that reconnects on change, since the session probably survived or will be found broken by its own traffic. A move from Wi-Fi straight to mobile is still reported as onNetworkChanged with the new type. The class comment has to say that only real changes of state are passed on, because the present wording promises a report "when the network is lost or comes back" and says nothing about moving to another type or about broadcasts being filtered.

A test should feed two non-sticky connectivity broadcasts with the same active network and check that onNetworkChanged runs only once. It should check that two broadcasts while offline give one onNetworkInactive, and that a broadcast matching the state at startup gives no callback. It should also check that Wi-Fi to mobile to offline gives exactly onNetworkChanged(mobile) and then onNetworkInactive. The existing onStartCommand test should be unaffected.

@@ -14,17 +14,27 @@
  * com.app.boogoo.ISERVICE_CMD_WAY (extras cmd, sign and the payload): log in to or out of the IM
  * server, sync the account, handle a kick-out. A command arrives either as the intent the service
  * is started with or as a broadcast, and both go to the same BoogooCommandHandler. The service also
- * tells the handler when the network is lost or comes back (a change after it started; the state
- * already current when it registers is not a change).
+ * tells the handler when the network is lost or comes back or moves to another type of network. It
+ * remembers the state it last reported (or found when it started) and passes on only a real change
+ * of that state: the state already current when it registers is not a change, and neither is a
+ * connectivity broadcast that leaves the active network as it was.
  */
 public class IService extends Service {
+    /** Stands for "no connected active network" where a network type would go. */
+    private static final int NO_NETWORK = -1;
+
     private ServiceCommandListener commandListener;
+    /** The network type last reported to the handler, or NO_NETWORK when the last report was a loss. */
+    private int lastNetworkType = NO_NETWORK;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (!isInitialStickyBroadcast()) {
+                if (isInitialStickyBroadcast()) {
+                    // The state at registration is the baseline, not a change worth reporting.
+                    lastNetworkType = currentNetworkType();
+                } else {
                     onConnectivityChanged();
                 }
             } else {
@@ -37,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         commandListener = new BoogooCommandHandler(this);
+        lastNetworkType = currentNetworkType();
         IntentFilter filter = new IntentFilter("com.app.boogoo.ISERVICE_CMD_WAY");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
@@ -51,13 +62,26 @@
     }
 
     private void onConnectivityChanged() {
+        int type = currentNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        if (type == NO_NETWORK) {
+            commandListener.onNetworkInactive();
+        } else {
+            commandListener.onNetworkChanged(type);
+        }
+    }
+
+    /** The type of the connected active network, or NO_NETWORK when there is none. */
+    private int currentNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            commandListener.onNetworkInactive();
-        } else {
-            commandListener.onNetworkChanged(info.getType());
+            return NO_NETWORK;
         }
+        return info.getType();
     }
 
     @Override
